The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the password field should log in exactly as the button does.

Today the login checks live inside the anonymous `View.OnClickListener` attached to `btnLogin`. That logic reads and trims `inputUsuario` and `inputClave`, warns "Ingrese todos los campos" when either is empty, shows "No hay conexión a Internet" when `Utilidades.isOnline` is false, and otherwise calls `checkLogin`. Nothing listens on `inputClave`, so the keyboard's action key has no effect. The form is only two fields, and the password is the natural last step, so that key should submit.

I move the body of `onClick` into a private method `intentarLogin()` and call it from two places: the button listener and a new `TextView.OnEditorActionListener` on `inputClave`. Copying the validation into the editor listener would give two versions of the same checks that could drift apart. Calling `btnLogin.performClick()` from the listener would also work, but it couples the keyboard path to the button view. A shared method is clearer. The validation messages, their order and the call to `checkLogin` stay exactly as they are.

The editor listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The action ID depends on the field's `imeOptions`, which the layout probably leaves at the default, so the key on screen may be either. It also treats a hardware Enter key as submit. For that case `actionId` is usually `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` arrives. I react only to `ACTION_DOWN` so one press does not fire twice. Any other action returns false, which lets the system handle it as before. Returning true after submitting keeps the default Done behaviour from also running.

Repeated presses while a request is in flight are not a new risk. `pDialog` is not cancelable and covers the screen, just as it does for the button. Two examples: with usuario "ana" and an empty clave, pressing Done currently does nothing; afterwards it shows the "Ingrese todos los campos" warning. With both fields filled and the device online, Done now starts `checkLogin("ana", "123")`, the same call the button makes. A UI test should confirm that an IME Done on the password field triggers the same request and the same warnings as a button tap.

@@ -3,9 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,19 +54,36 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String usuario = inputUsuario.getText().toString().trim();
-                String clave = inputClave.getText().toString().trim();
-                if (!usuario.isEmpty() && !clave.isEmpty()) {
-                    if (Utilidades.isOnline(getApplicationContext())) {
-                        checkLogin(usuario, clave);
-                    } else {
-                        MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
-                    }
-                } else {
-                    MyDynamicToast.warningMessage(LoginActivity.this, "Ingrese todos los campos");
-                }
+                intentarLogin();
             }
         });
+
+        inputClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    intentarLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void intentarLogin() {
+        String usuario = inputUsuario.getText().toString().trim();
+        String clave = inputClave.getText().toString().trim();
+        if (!usuario.isEmpty() && !clave.isEmpty()) {
+            if (Utilidades.isOnline(getApplicationContext())) {
+                checkLogin(usuario, clave);
+            } else {
+                MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
+            }
+        } else {
+            MyDynamicToast.warningMessage(LoginActivity.this, "Ingrese todos los campos");
+        }
     }
 
     private void checkLogin(final String usuario, final String clave) {
